Sprite frame drawing takes a flipH flag, but it is never used: a frame asked for mirrored comes out exactly like an unmirrored one. Characters and objects that should face left have to be drawn from a second set of frames on the sheet, or they face the wrong way. Sprites should be able to draw any frame, and a whole frameless image, mirrored left to right. The anchor should mirror with the frame so a flipped character stays on the same spot. Existing unflipped drawing and the size getters must behave exactly as today.

Today `drawFrameRestoringClip` and `drawFrameAt` both take a `flipH` argument. `drawFrameRestoringClip` passes it on to `drawFrameAt`, and `drawFrameAt` ignores it. It subtracts the anchor, optionally sets a clip of the frame's size, and draws the whole image shifted by the frame's source position. The result is the same pixels whatever `flipH` is. `drawFrame`, the five-argument entry point, always passes `false`, so a caller using it has no way to ask for a flip at all. For whole-image sprites, such as the title sprite the menu creates with a frame count of 0, there is no flipped draw either.

The cause is plain: the class only knows how to blit the image unchanged at an offset. The `Graphics` and `Image` it uses are the basic lcdui ones, called with `drawImage`, `setClip` and the clip getters. I don't want to build on the MIDP 2.0 additions. One reason is that the file relies on nothing beyond the 1.0 calls. The other is that the transform constants live on a class whose simple name collides with this one. Building a mirrored copy of the image in memory would also need MIDP 2.0 pixel access, and would double the memory held by every sheet.

What 1.0 `Graphics` does offer is clipping, and `clipRect` intersects with the current clip. That is enough to mirror by columns. For each column c of the source rectangle, I restrict drawing to the one-pixel-wide screen column `left + width - 1 - c`. I then draw the image shifted so that source column `srcX + c` falls exactly on that screen column. The shift is `screenX - srcX - c`, because adding `srcX + c` back gives `screenX`. Vertically, the image is offset by `top - srcY` as in the unflipped path. It costs one `drawImage` per column, which is acceptable for sprite-sized frames and the only honest option at this API level.

I put that loop into one private helper, `drawMirroredRegion`, taking a source rectangle and a top-left destination. Both the frame path and a new whole-image path can then share it. The frame path passes the frame's `srcX`, `srcY`, `width` and `height`. The whole-image path passes `0, 0, image.getWidth(), image.getHeight()`.

Clip handling needs care. The helper reads the clip in effect on entry. For each column it sets that clip again and then narrows it with `clipRect`, so each strip respects whatever the caller or `applyClip` already set. Columns whose screen x lies outside the entry clip's horizontal range are skipped entirely, which saves draws on partly off-screen sprites. After the loop the entry clip is set back. So `drawFrameAt` called directly with `applyClip` still leaves the frame-sized clip in place, exactly as the unflipped path does. `drawFrameRestoringClip` then restores the caller's clip as before.

The anchor must mirror too. A character anchored at its feet, four pixels from the left edge, should be anchored four pixels from the right edge when facing the other way. Otherwise a flip makes the sprite jump sideways. I give `Frame` a small `leftEdge(x, flipH)` method. It returns `x - anchorX` normally and `x - (width - anchorX)` when mirrored. `drawFrameAt` uses it in place of the bare subtraction. It is public like the rest of `Frame`, so game code that lays out hit boxes can use the same rule. The vertical anchor is untouched.

Take the documented example: source (32, 0), 16×16, anchor (8, 16), drawn at (100, 50). Today, with or without `flipH`, the clip is (92, 34, 16, 16) and the image is drawn at (60, 34). With the new lines and no flip, nothing changes: `leftEdge` gives 100 - 8 = 92, the top is 50 - 16 = 34, and the image is drawn at (60, 34). With the flip, the left edge is 100 - (16 - 8) = 92 as well, since the anchor is centred. The first strip, c = 0, lands on screen column 92 + 15 = 107 with the image drawn at 107 - 32 - 0 = 75. That puts source column 32 at 107.

With anchor (4, 16) instead, the unflipped left edge is 96. The flipped one is 100 - 12 = 88. Source column 32 then lands at 88 + 15 = 103, with the image drawn at 71, and the frame still has its anchor under x = 100.

There is one intended difference in the flipped case. When `applyClip` is false, the unflipped path draws the whole sheet at the shifted spot and relies on the caller's clip. Mirroring the whole sheet and then relying on the clip would need a different offset per frame and would be pointless work. So a mirrored frame only ever draws its own columns, and thus never spills outside its rectangle. I state this in the `drawFrameAt` comment. It only affects calls that pass `flipH` as true, which today get the unmirrored result anyway.

For entry points, I add a six-argument `drawFrame` that forwards `flipH` to `drawFrameRestoringClip`. The five-argument one stays and still passes `false`. I also add `draw(g, x, y, flipH)` for whole images. It takes the plain `drawImage` path when not flipped and the strip helper when flipped, with the top-left corner at (x, y) in both cases. The existing `draw(g, x, y)` is unchanged. If the image failed to load, the flipped whole-image draw throws on `image.getWidth()`, much as drawing a null image already fails. I don't add a guard for that.

Several things stay as they are. `currentFrame` is still set from `drawFrameAt`'s return value, and `getWidth` and `getHeight` still report the frame or the image size. A mirrored frame has the same size, so those getters stay correct. `normalizeFrame` stays the identity. The menu code that builds a frameless sprite and centres it with `getWidth()` keeps compiling and behaving the same.

Comments need mending. The class header should say that frames and whole images can be drawn mirrored, how that is done, and that the anchor mirrors. `drawFrameAt` gets the flipped-anchor example and the note about the mirrored case ignoring `applyClip` for spillover. `drawFrameRestoringClip` should say it passes the flip through. The `Frame` comment no longer holds as written, since `anchorX` is measured from the right edge when mirrored.

Edge cases: a frame of width 0 runs the loop zero times and just restores the clip. A frame wholly outside the clip skips every column. Negative coordinates work because the skipping compares against the clip bounds, not against zero. Using `clipRect` rather than `setClip` for each strip means an `applyClip` rectangle and a caller's viewport both still bound the output.

A test should pin several things. Unflipped frame drawing must make the same `setClip` and `drawImage` calls as before. A mirrored 16-wide frame must make sixteen draws whose positions follow `screenX - srcX - c`. The entry clip must be in force again after the call. `leftEdge` must give 92 for both directions with anchor 8, and 96 versus 88 with anchor 4. A recording `Graphics` stand-in makes those checks straightforward.

@@ -4,6 +4,11 @@
  * the frame's size at the anchored spot and shifts the whole image so only that rectangle shows.
  * getWidth and getHeight report the whole image when there is no frame table, otherwise the frame
  * last drawn through drawFrameRestoringClip.
+ *
+ * Frames and whole images can also be drawn mirrored left to right. The Graphics calls used here
+ * have no transform, so a mirrored draw is built from one-pixel-wide column strips, each clipped
+ * inside the clip in effect at the time. The horizontal anchor of a frame mirrors with it, so the
+ * anchor point stays on the same screen spot whichever way the frame faces.
  */
 package common;
 
@@ -70,8 +75,44 @@
         drawImage(g, x, y);
     }
 
+    /**
+     * Draws the whole image with its top-left corner at (x, y), mirrored left to right when flipH
+     * is set. The clip in effect on entry is in effect again afterwards.
+     */
+    public final void draw(Graphics g, int x, int y, boolean flipH) {
+        if (!flipH) {
+            drawImage(g, x, y);
+            return;
+        }
+        drawMirroredRegion(g, 0, 0, image.getWidth(), image.getHeight(), x, y);
+    }
+
     public final void drawImage(Graphics g, int x, int y) {
         g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Draws the source rectangle (srcX, srcY, width, height) mirrored left to right with its
+     * top-left corner at (left, top). Source column srcX + c lands on screen column
+     * left + width - 1 - c. Each column is drawn through a one-pixel clip intersected with the clip
+     * in effect on entry, and that clip is set again afterwards.
+     */
+    private void drawMirroredRegion(Graphics g, int srcX, int srcY, int width,
+                                    int height, int left, int top) {
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        int lastColumn = left + width - 1;
+        for (int c = 0; c < width; c++) {
+            int screenX = lastColumn - c;
+            if (screenX < clipX || screenX >= clipX + clipW)
+                continue;
+            g.setClip(clipX, clipY, clipW, clipH);
+            g.clipRect(screenX, top, 1, height);
+            drawImage(g, screenX - srcX - c, top - srcY);
+        }
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 
     public final int normalizeFrame(int src) {
@@ -83,26 +124,41 @@
         drawFrameRestoringClip(g, x, y, index, applyClip, false);
     }
 
+    public final void drawFrame(Graphics g, int x, int y, int index,
+                                boolean applyClip, boolean flipH) {
+        drawFrameRestoringClip(g, x, y, index, applyClip, flipH);
+    }
+
     /**
      * A frame with source (32, 0), size 16×16 and anchor (8, 16) drawn at (100, 50) clips to (92,
      * 34, 16, 16) and draws the image at (60, 34). Without applyClip the whole sheet is drawn at
      * that shifted spot.
+     *
+     * With flipH the frame is mirrored and so is its anchor: the left edge becomes
+     * x - (width - anchorX). The same frame with anchor (4, 16) lands at left 96 unflipped and 88
+     * flipped. A mirrored frame only ever draws its own columns, so it stays inside its rectangle
+     * whether or not applyClip is set.
      */
     public final int drawFrameAt(Graphics g, int x, int y, int frameIndex,
                                  boolean applyClip, boolean flipH) {
         Frame frame = frames[normalizeFrame(frameIndex)];
-        x -= frame.anchorX;
+        x = frame.leftEdge(x, flipH);
         y -= frame.anchorY;
         if (applyClip)
             g.setClip(x, y, frames[frameIndex].width,
                     frames[frameIndex].height);
-        drawImage(g, x - frame.srcX, y - frame.srcY);
+        if (flipH)
+            drawMirroredRegion(g, frame.srcX, frame.srcY, frame.width,
+                    frame.height, x, y);
+        else
+            drawImage(g, x - frame.srcX, y - frame.srcY);
         return frameIndex;
     }
 
     /**
      * Restores the caller's clip after drawing and stores the index as currentFrame for the size
-     * getters.
+     * getters. flipH is passed through to drawFrameAt; a mirrored frame has the same size, so the
+     * getters report the same values either way.
      */
     public final void drawFrameRestoringClip(Graphics g, int x, int y,
                                              int frameIndex, boolean applyClip, boolean flipH) {
@@ -121,7 +177,8 @@
 
     /**
      * srcX and srcY locate the frame in the image, width and height give its size, and anchorX and
-     * anchorY are subtracted from the draw position.
+     * anchorY are subtracted from the draw position. When the frame is drawn mirrored, anchorX is
+     * measured from the frame's right edge instead of its left.
      */
     public static final class Frame {
         public int srcX;
@@ -140,5 +197,15 @@
             this.anchorX = anchorX;
             this.anchorY = anchorY;
         }
+
+        /**
+         * Left edge of the frame when it is drawn with its anchor at x. Mirrored, the anchor is
+         * measured from the right edge, so the anchor point stays at x either way.
+         */
+        public int leftEdge(int x, boolean flipH) {
+            if (flipH)
+                return x - (width - anchorX);
+            return x - anchorX;
+        }
     }
 }
